The peak/trough marker panel and the step that applies it read the saved settings in two different ways, so they can disagree. If the stored event name matches none of the three choices, the panel selects NoEvent while the run applies Peak. A stored offset outside the slider's -200 to 200 range goes straight to the event setter. The panel also gives no feedback: it never says which settings the next run will use, or why the last run failed.

Wanted: both places read the saved settings the same way, and the panel shows the pending or last-applied settings, or the failure message.

The panel keeps two settings in Prefs: an event name under lookupStrings[4] and an offset under lookupStrings[9]. buildPanel reads them to set up the combo box and the AngleSlider. processData reads them again and passes the type and the offset to EventSetter.apply. The two readers don't treat the stored values the same way, and that is the core of the problem.

Take the event name first. In buildPanel, with Config2.state at 0, a name equal to Peak selects index 0 and a name equal to Trough selects index 1. Anything else falls through to index 2, which is NoEvent. processData starts from EventType.Peak and only switches for Trough or NoEvent, so anything unknown stays Peak.

Suppose the stored name is "peaks", perhaps left by hand editing or by an older build. The panel shows NoEvent, but the run applies Peak. The user sees one thing and gets another. Once the user touches the combo box, the selection is written back and the two agree again. Until then they don't.

The offset has a similar gap. The slider is built with bounds -200.0 and 200.0. processData takes whatever Prefs.getDouble returns, casts it to float and applies it. A stored 1000.0 is applied as 1000.0. A stored NaN is applied as NaN. In the panel, the slider is handed a value outside its own range, and what it does with that probably depends on AngleSlider. Either way, the panel can't show the value that is really in use.

My fix is to read the settings through one place. I'll add static helpers that read and normalise both values: readStoredEventName and readStoredOffset, built on canonicalEventName and sanitizeOffset. The name helper maps any case of Trough or NoEvent to that enum's name. Everything else, including null, becomes Peak.

I choose Peak as the fallback on purpose. It is already what processData applies for unknown names. It is also the default passed to Prefs.getString in both places. So the run's behaviour stays the same, and only the panel's display moves to match it. Choosing NoEvent instead would silently change what existing runs apply.

The offset helper replaces NaN and infinities with the default of 0.0. It clamps anything else to the slider's bounds. Those bounds, and the default, become named constants, so the slider and the clamp can't drift apart.

I considered rewriting the two labelled selection blocks into a single lookup. I'll leave them alone. They branch on Config2.state, and I don't want to change that flow. Once the name is canonical before those blocks run, they already produce matching results. For "peaks" the panel now selects index 0, and processData applies EventType.Peak. A stored "trough" selects index 1 and applies Trough. Nothing new has to happen inside those blocks.

For feedback I'll add a JLabel to the settings panel, directly under the event-type row. It starts with a short description of the normalised settings, for example "Peak, offset 12.0". storeSettings refreshes that text whenever the combo box or the slider changes.

processData also writes to the label. On success it shows the applied settings with an "Applied" prefix. When the schema check fails, it shows the errorMessage it already sets. In the catch block it shows the exception message, or ex.toString() when getMessage() returns null. succeeded and errorMessage are set exactly as today, so any caller reading them sees no difference.

The empty refresh() method is a natural home for re-reading the stored settings into the label. It currently does nothing, and keeping it in sync costs almost nothing.

processData probably runs off the event dispatch thread in some setups. So the label update goes through a small updateStatus method. It sets the text directly when already on the EDT, and otherwise goes through SwingUtilities.invokeLater. That needs one new import.

updateStatus returns immediately when the label doesn't exist yet. That matters because the module is probably run headlessly in tests, as in ModulesTest, where the panel is never built. It also covers refresh() or processData being called before buildPanel. The describeSettings call in storeSettings takes the slider's value as a double. I'm assuming getValue returns a primitive number, since Prefs.putDouble already accepts it directly. Nothing else changes: the Prefs keys, the stored formats, the output slot, getLabel, getOutput and getSummary all stay as they are.

A test should cover these cases. A stored name of "peaks" should make buildPanel select index 0 and make processData call EventSetter.apply with Peak. A stored name of "TROUGH" should give index 1 and Trough. A stored offset of 1000.0 should reach EventSetter.apply as 200.0f. A stored -500.0 should reach it as -200.0f. A stored NaN should reach it as 0.0f. Finally, processData on a dataset without the required column should still set succeeded to false and errorMessage to lookupStrings[16], and it must not throw when the panel was never built.

@@ -8,6 +8,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class PeakEventPanel extends BasePanel implements DataSource2, ActionListener, ItemListener {
     private static final String[] lookupStrings;
@@ -56,6 +57,51 @@
     protected AngleSlider valueSpinner;
     protected JComboBox<String> eventTypeBox;
     protected JButton applyButton;
+    protected JLabel statusLabel;
+
+    // Range offered by the offset slider; stored values are kept inside it.
+    protected static final double MIN_OFFSET = -200.0;
+    protected static final double MAX_OFFSET = 200.0;
+    protected static final double DEFAULT_OFFSET = 0.0;
+
+    // Reads the stored offset and keeps it inside the range offered by the slider.
+    protected static double readStoredOffset() {
+        double stored = Prefs.getDouble(lookupStrings[9], DEFAULT_OFFSET);
+        return sanitizeOffset(stored);
+    }
+
+    protected static double sanitizeOffset(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return DEFAULT_OFFSET;
+        }
+        if (value < MIN_OFFSET) {
+            return MIN_OFFSET;
+        }
+        if (value > MAX_OFFSET) {
+            return MAX_OFFSET;
+        }
+        return value;
+    }
+
+    // Maps the stored event name onto one of the names offered by the combo box.
+    // Unknown or missing names fall back to Peak, which is what processData applies for them.
+    protected static String readStoredEventName() {
+        String stored = Prefs.getString(lookupStrings[4], EventType.Peak.name());
+        return canonicalEventName(stored);
+    }
+
+    protected static String canonicalEventName(String name) {
+        if (name == null) {
+            return EventType.Peak.name();
+        }
+        if (name.equalsIgnoreCase(EventType.Trough.name())) {
+            return EventType.Trough.name();
+        }
+        if (name.equalsIgnoreCase(EventType.NoEvent.name())) {
+            return EventType.NoEvent.name();
+        }
+        return EventType.Peak.name();
+    }
 
     public PeakEventPanel() {
         try {
@@ -110,9 +156,10 @@
                 JLabel label = new JLabel(lookupStrings[7]);
                 label.setBorder(BorderFactory.createRaisedBevelBorder());
                 this.settingsPanel.addComponent(label, 0);
-                String selectedName = Prefs.getString(lookupStrings[4], EventType.Peak.name());
-                double savedValue = Prefs.getDouble(lookupStrings[9], 0.0);
-                this.valueSpinner = new AngleSlider(this, null, lookupStrings[5], 0, savedValue, -200.0, 200.0);
+                // Both values are normalised so that the panel shows what processData applies.
+                String selectedName = readStoredEventName();
+                double savedValue = readStoredOffset();
+                this.valueSpinner = new AngleSlider(this, null, lookupStrings[5], 0, savedValue, MIN_OFFSET, MAX_OFFSET);
                 this.valueSpinner.setLabelVisible(false);
                 LayoutUtil.applyLayout(this.valueSpinner, -1, null, true);
                 this.settingsPanel.addComponent(this.valueSpinner, 0);
@@ -135,6 +182,8 @@
                 GridBuilder form = this.settingsPanel.addGrid(3, null, 0);
                 int row = 0;
                 form.addRow(row++, new JLabel(lookupStrings[4]), this.eventTypeBox);
+                this.statusLabel = new JLabel(this.describeSettings(selectedName, savedValue));
+                this.settingsPanel.addComponent(this.statusLabel, 0);
                 this.settingsPanel.addSpacing(20);
                 String applyLabel = lookupStrings[8];
                 if (featureEnabled) {
@@ -152,12 +201,42 @@
     }
 
     public void refresh() {
+        try {
+            this.updateStatus(this.describeSettings(readStoredEventName(), readStoredOffset()));
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    // Describes the settings that the next run will apply.
+    protected String describeSettings(String eventName, double offset) {
+        return String.format("%s, offset %.1f", eventName, offset);
+    }
+
+    // Shows a message in the status line; safe to call before the panel exists and off the EDT.
+    protected void updateStatus(String message) {
+        final JLabel label = this.statusLabel;
+        if (label == null) {
+            return;
+        }
+        final String text = message != null ? message : "";
+        if (SwingUtilities.isEventDispatchThread()) {
+            label.setText(text);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    label.setText(text);
+                }
+            });
+        }
     }
 
     protected void storeSettings(boolean notify) {
         try {
             Prefs.putDouble(lookupStrings[9], this.valueSpinner.getValue());
             Prefs.putString(lookupStrings[4], (String)this.eventTypeBox.getSelectedItem());
+            this.updateStatus(this.describeSettings((String)this.eventTypeBox.getSelectedItem(), this.valueSpinner.getValue()));
             if (notify) {
                 this.notifyChanged(this, lookupStrings[14]);
             }
@@ -203,11 +282,12 @@
         try {
             AppContext.get().isFeatureEnabled();
             this.sourceSeries = sourceSeries;
-            double savedValue = Prefs.getDouble(lookupStrings[9], 0.0);
-            String eventName = Prefs.getString(lookupStrings[4], EventType.Peak.name());
+            double savedValue = readStoredOffset();
+            String eventName = readStoredEventName();
             if (!this.sourceSeries.getSchema().hasColumn(lookupStrings[18], lookupStrings[17])) {
                 this.succeeded = false;
                 this.errorMessage = lookupStrings[16];
+                this.updateStatus(this.errorMessage);
                 return;
             }
             EventType type = EventType.Peak;
@@ -221,10 +301,12 @@
                 }
             }
             EventSetter.apply(sourceSeries, type, (float)savedValue);
+            this.updateStatus("Applied " + this.describeSettings(type.name(), savedValue));
         } catch (Exception ex) {
             ErrorLogger.log(ex);
             this.succeeded = false;
             this.errorMessage = ex.getMessage();
+            this.updateStatus(this.errorMessage != null ? this.errorMessage : ex.toString());
         }
     }
 
